Searching for people on the add-friend screen is fragile. A query typed while the list is still loading is lost: results only appear after the user types again. Matching is a plain substring test, so "lopez" does not find "López" and "lopez ana" does not find Ana López. Results also come back in server order, so the name the user is looking for can sit below weaker matches. The search should ignore accents and the order of words, list names that begin with the typed word first, and pick up the current query once loading finishes.

Today the screen keeps two lists. originalUsers holds what the server returned, and users is what the RecyclerView shows. Every keystroke in onQueryTextChange throws users away, builds a new ArrayList, fills it when the query has more than one character and originalUsers is loaded, and, unless the query is that long while originalUsers is still null, nulls mAdapter and calls refreshData. refreshData then builds a brand new FriendsAdapter and a new GridLayoutManager. The comment there says the old adapter still holds the previous list object, and that is why it has to be thrown away on every change.

The first real gap is the loading race. If the user types "an" before the response arrives, originalUsers is null, so the inner branch is skipped and refreshData is never called. When onResponse later arrives, it sets originalUsers and users to the same list and nulls the adapter, but it never calls refreshData. Nothing is shown until the user types another character, even though the query is already sitting in the search box.

The second gap is the matching. The test lowercases "nombre apellidos" with the default locale and looks for the whole query as one substring. In a Spanish-speaking app, names carry accents, and people type without them. With originalUsers holding Ana López and Juan Pérez, the query "lopez" matches nothing because "ana lópez" does not contain "lopez". The query "lopez ana" matches nothing either, because word order matters.

The third gap is ordering. Suppose the server returns Juan Pérez before Ana López and the query is "an". Both match today, and the list is Juan Pérez, Ana López. Someone typing "an" is almost certainly after Ana, but she comes second.

I want a single place that turns the current text into the contents of users, called both from the text listener and from the response. So I fold the filtering into one private method, applyFilter, and call it from onQueryTextChange and from onResponse with searchView.getQuery().toString(). Once the response lands, the query already in the box is applied straight away. That closes the race without any extra state.

To make both call sites safe, users becomes a single final list that the adapter is built around once. applyFilter clears it and adds to it, and refreshData only has to build the adapter the first time. After that it takes the existing notifyDataSetChanged branch. The existing comment already says FriendsAdapter holds on to the list object it is given, so filtering in place and notifying is enough. That also ends the churn of a new adapter and layout manager on every keystroke. onResponse no longer aliases users to originalUsers. That alias only worked because filtering replaced users each time, and with in-place clearing it would wipe the server list. The two comments in refreshData that talk about users being assigned or replaced become false and need rewording.

I could keep the rebuild-per-keystroke design and just add a refreshData call in onResponse. That fixes the race, but it leaves two code paths that each decide what users holds, and the aliasing trap stays in place. One filter routine over one list is simpler to reason about.

For matching, I normalise both sides with java.text.Normalizer. Decomposing to NFD and stripping the \p{M} marks turns "López" into "Lopez". I then lowercase with Locale.ROOT and trim. The query is split on whitespace, and a user matches when every term occurs somewhere in the normalised "nombre apellidos". I normalise nombre and apellidos separately so that a null field becomes an empty string instead of the literal text "null" that string concatenation produces today. One side effect worth noting is that ñ also decomposes, so "nunez" finds Núñez and a typed "ñ" behaves like "n". That suits a search box.

For ordering, each match goes into one of two buckets. A name that starts with the first term, or contains a space followed by it, is a leading match. Everything else follows. Within each bucket the server order is kept, so the result stays predictable. With the earlier example, "an" gives Ana López first ("ana lopez" starts with "an") and then Juan Pérez ("juan perez" contains "an" but no word starts with it). Today the order is Juan Pérez, Ana López. With "lopez ana", the terms are lopez and ana. "ana lopez" contains both, and " lopez" appears after a space, so Ana López is returned as a leading match. Today that query returns nothing.

The two-character threshold stays, but it is now measured on the normalised, trimmed query. So a query of spaces plus one letter no longer triggers a match against every name containing " a". Below the threshold users is cleared and refreshData shows the empty-state text, exactly as the else branch does today. When the query is long enough but originalUsers is still null, applyFilter returns before touching users. That mirrors today's behaviour of doing nothing in that case, and the response will apply the query shortly. There is an ordering subtlety here: if I cleared users first and then bailed out without notifying, an adapter built earlier could be left out of step with its data. So the null check comes before the clear.

One visible difference is that a successful load now calls refreshData even when the box is empty. The empty-state text therefore appears as soon as loading finishes, rather than only after the first keystroke. That matches what a short query already shows. onFailure and an empty or missing body still leave both lists as they were, since applyFilter only runs when foundUsers has entries. The request to the server still sends the same id, query, language and the value 19, so nothing changes on the wire. onItemClick reads users.get(position) from the same list the adapter shows, so the privado branch still opens the right screen.

A test should pin down several things. First, typing two characters before the response arrives shows the matching users once it does. Second, "lopez" and "lopez ana" both find a user named Ana López. Third, with the server returning Juan Pérez then Ana López, the query "an" lists Ana first. Fourth, a query of one character, or one letter padded with spaces, shows the empty-state text. Fifth, tapping a filtered row still starts UserDetailActivity or FriendDetailActivity according to privado. The existing find-people test launches this activity from the friends screen, so these cases fit alongside it.

The only new import is java.text.Normalizer. Locale is already imported, and everything else used is plain ArrayList and String work.

@@ -30,6 +30,7 @@
 import com.quamefen.quamefen.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +41,9 @@
 
 public class AddFriendActivity extends BaseActivity {
 
-    //Lista de usuarios
-    private ArrayList<NewUser> users;
+    //Lista de usuarios que muestra el recycler. It is one list for the whole screen: filtering
+    // clears and refills it, so the adapter built around it only needs to be notified.
+    private final ArrayList<NewUser> users = new ArrayList<>();
 
     //Lista original de usuarios
     private ArrayList<NewUser> originalUsers;
@@ -89,28 +91,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change starts from an empty list, so a query of zero or one character
-                // leaves users empty and refreshData shows the empty-state text.
-                users = new ArrayList<>();
-                // Filtering needs at least two characters and a loaded originalUsers. Matching is
-                // a case-insensitive substring test on "nombre apellidos": the query "an" matches
-                // Ana López because "ana lópez" contains "an".
-                if(s.length() > 1) {
-                    if(originalUsers != null) {
-                        for (NewUser u : originalUsers) {
-                            String fullName = u.getNombre() + " " + u.getApellidos();
-                            if(fullName.toLowerCase().contains(s.toLowerCase()))
-                                users.add(u);
-                        }
-                        // The old adapter still holds the previous list object, so it is discarded
-                        // and refreshData builds one around the new users list.
-                        mAdapter = null;
-                        refreshData();
-                    }
-                }else {
-                    mAdapter = null;
-                    refreshData();
-                }
+                // Every change re-filters originalUsers into users; see applyFilter for the
+                // matching and ordering rules.
+                applyFilter(s);
                 return false;
             }
         });
@@ -148,11 +131,10 @@
                 ArrayList<NewUser> foundUsers = new Gson().fromJson(foundUsersStr, listType);
 
                 if(foundUsers != null && foundUsers.size() > 0) {
-                    // Both fields start as the same list; filtering replaces users with a new
-                    // list, so originalUsers stays whole.
+                    // originalUsers keeps the whole server list. The text already in the search
+                    // box is applied at once, so a query typed while loading is not lost.
                     originalUsers = foundUsers;
-                    users = originalUsers;
-                    mAdapter = null;
+                    applyFilter(searchView.getQuery().toString());
                 }
 
                 dismissProgress();
@@ -170,15 +152,14 @@
 
     public void refreshData() {
 
-        // users must already be assigned before this runs; an empty list shows the empty-state
-        // text.
+        // An empty users list shows the empty-state text.
         empty_tv.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
 
         if(rv_values == null)
             return;
 
-        // A null adapter means users was replaced, so a new FriendsAdapter is built around the
-        // current list; otherwise the existing adapter is notified.
+        // The FriendsAdapter is built once around users. Since users is filtered in place, later
+        // calls only notify the existing adapter.
         if (mAdapter == null) {
             GridLayoutManager linearLayout = new GridLayoutManager(this, 1);
             rv_values.setLayoutManager(linearLayout);
@@ -208,4 +189,62 @@
         }
     }
 
+    // Rebuilds users from originalUsers for the given search text, then refreshes the list.
+    // The text is lowercased, stripped of accents and trimmed; below two characters nothing is
+    // listed. Every word of the query must appear in "nombre apellidos" in any order, so
+    // "lopez ana" finds Ana López. Names that start with the first word, or have a word that
+    // starts with it, come before the rest; each group keeps the server order.
+    private void applyFilter(String query) {
+        String normalizedQuery = normalize(query);
+
+        // Until a load succeeds there is nothing to filter; the response applies the query.
+        if(normalizedQuery.length() > 1 && originalUsers == null)
+            return;
+
+        users.clear();
+
+        if(normalizedQuery.length() > 1) {
+            String[] terms = normalizedQuery.split("\\s+");
+            ArrayList<NewUser> leading = new ArrayList<>();
+            ArrayList<NewUser> others = new ArrayList<>();
+
+            for (NewUser u : originalUsers) {
+                String fullName = normalize(u.getNombre()) + " " + normalize(u.getApellidos());
+                if(!matchesAllTerms(fullName, terms))
+                    continue;
+                if(hasWordStartingWith(fullName, terms[0]))
+                    leading.add(u);
+                else
+                    others.add(u);
+            }
+
+            users.addAll(leading);
+            users.addAll(others);
+        }
+
+        refreshData();
+    }
+
+    // True when every term occurs somewhere in the normalised full name.
+    private static boolean matchesAllTerms(String fullName, String[] terms) {
+        for (String term : terms) {
+            if(!fullName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // True when the normalised full name, or one of its words, starts with the term.
+    private static boolean hasWordStartingWith(String fullName, String term) {
+        return fullName.startsWith(term) || fullName.contains(" " + term);
+    }
+
+    // Lowercases, removes accents and trims; a null value becomes an empty string.
+    private static String normalize(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
